The meal info dialog fixes its title, price, courier name and courier phone when it is constructed, and nothing can change them afterwards. If the price or courier changes while the dialog is open, or the screen wants to reuse it for another order, it must throw the dialog away and build a new one, or the user confirms against outdated details. Let callers replace the title, the price and the courier details at any time: an open dialog shows them immediately, a closed one at its next show. The standard dialog title call should change the visible title. Existing construction, labels and button behaviour stay the same.

The dialog takes four strings, keeps them in titleS, priceS, nameS and phoneS, and copies them into the text views in onCreate. That is the only place the present lines write to title, tvPrice, tvCourier and tvPhone, and I see no method that changes the stored strings later. So the content is settled at construction, which is awkward for a dialog whose purpose is to show what the user is about to confirm.

The need is real for a caller that holds on to the dialog. ExpressRechargeFragment keeps it in a field and fills it from a goods name, a formatted price and the name and telephone of a row. Each of those can probably differ the next time the user opens it, and the only answer today is a new instance.

Adding methods that assign the strings is not enough, because of how the platform runs a dialog. onCreate runs once in the life of an instance, on the first show. A second show of the same instance goes through onStart but not onCreate, so new strings assigned between the two would never reach the views. The old texts would simply stay there.

The second obstacle is in dismiss. It calls unbind on the Unbinder and sets the field to null, which clears the bound view fields. After that, title and tvPrice are null although the real views still sit in the window. A method that wrote straight to tvPrice would work while the dialog is open and throw a NullPointerException once it has closed. Binding therefore has to become something that happens per show, not per instance.

I put the binding in a small method, bindViews, that binds only when unbinder is null, and call it from both onCreate and onStart. onCreate still needs it, because the click listeners are attached there and tvLeft and tvRight must be set. On the first show the call in onStart then finds an Unbinder and does nothing; on later shows it finds null and binds again. I could drop the unbind from dismiss and keep the views for good, but releasing them on close is a deliberate choice here, and rebinding costs little.

The text writing moves from onCreate to onStart, split into three methods for the title, the price and the courier. onStart runs all three on every show, and each public method runs only its own. The labels stay exactly as they are, and each format string still exists in one place, so the first display and a later update cannot drift apart.

The public methods share one rule: store the value, then write it to the view only if unbinder is not null. That field already says whether the view fields are usable, so I need no separate flag. It also holds for a dialog that is hidden but not dismissed, because its views remain bound and the change is waiting when it reappears. Like any work on views, these calls belong on the UI thread.

For the title I override the platform's setTitle(CharSequence) and do not invent another name. The class inherits that method, and calling it today does not touch the title view of this layout, which is a trap. I still call the super method so the window title follows. Because the argument is a CharSequence, titleS widens to that type, which keeps any styling; the string from the constructor still fits. The inherited overload taking a resource id goes through the CharSequence one, so it benefits too.

Name and phone change together in one method. They describe one person, and two separate calls would invite a state where the new courier appears above the old number. The price stands alone, since it can change for the same courier.

Take a dialog built with price "12.00". Under the present lines tvPrice reads "价格：12.00", and it still reads that on a second show, whatever the order now costs. Under the new lines, setPrice("15.00") on the open dialog turns the row into "价格：15.00" at once. If the dialog has been dismissed first, the call only stores "15.00"; the next show binds the views, writes the three groups and gives the same "价格：15.00". With setCourier("A", "100") the two rows read "快递员：A" and "电话：100".

A few edges deserve care. A null price or name still prints as the word null after its label, as the format call does now; I leave that alone because hiding rows is a different decision. A call made before the first show finds no Unbinder, stores the value, and onStart picks it up. A listener that changes the price inside confirm is safe as well, because the button calls the listener first and dismisses afterwards, so the views are still bound. The comment at the top of the file says dismiss releases the fields exactly once, which stops being true for a reused dialog, so it has to be reworded.

A test should pin down the unchanged case first: construct, show, and read the four texts with their labels. Then it should change each value on an open dialog and check that only the matching rows move. The most valuable case is dismiss, change all values, show again, and check both the new texts and that a second dismiss passes without an exception, since a second unbind on the same Unbinder would fail. Finally, clicking each button after the second show should still reach the listener, because the click listeners live on the views and not on the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, price, courier name and courier phone. Two buttons report cancel or
- * confirm to an optional listener and then close the dialog. onCreate does the ButterKnife binding
- * and keeps its Unbinder, so dismiss can release the view fields exactly once. The window width is
+ * confirm to an optional listener and then close the dialog. The title, price and courier can be
+ * replaced at any time, also while the dialog is open or between two shows. The view fields are
+ * bound for each show, and dismiss releases them again through the Unbinder. The window width is
  * 80% of the screen width held in BaseApplication.
  */
 package com.wellebex.common.tip.dialog;
@@ -37,7 +38,8 @@
     TextView tvRight;
     private Unbinder unbinder;
     private Context mContext;
-    private String titleS;
+    // The current values. They outlive a dismiss, so the next show can write them again.
+    private CharSequence titleS;
     private String priceS;
     private String nameS;
     private String phoneS;
@@ -55,16 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_meal_info);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (BaseApplication.mScreenWidth * 0.80f);
         window.setAttributes(lp);
-        title.setText(titleS);
-        // Each value gets a fixed label in front. For example, priceS "12.00" gives "价格：12.00".
-        tvPrice.setText(String.format("价格：%s", priceS));
-        tvCourier.setText(String.format("快递员：%s", nameS));
-        tvPhone.setText(String.format("电话：%s", phoneS));
+        // The texts are written in onStart, which runs for every show.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +85,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so a dialog shown again gets its views back here.
+        bindViews();
+        showTitle();
+        showPrice();
+        showCourier();
+    }
+
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    private void showTitle() {
+        title.setText(titleS);
+    }
+
+    // Each value gets a fixed label in front. For example, priceS "12.00" gives "价格：12.00".
+    private void showPrice() {
+        tvPrice.setText(String.format("价格：%s", priceS));
+    }
+
+    private void showCourier() {
+        tvCourier.setText(String.format("快递员：%s", nameS));
+        tvPhone.setText(String.format("电话：%s", phoneS));
+    }
+
+    @Override
     public void dismiss() {
         if (unbinder != null) {
             unbinder.unbind();
+            // From here on the setters only store their values, until onStart binds again.
             unbinder = null;
         }
         super.dismiss();
@@ -101,6 +130,33 @@
         this.onConfirmListener = l;
     }
 
+    // Replaces the title. An open dialog shows it at once, a closed one at its next show.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleS = title;
+        if (unbinder != null) {
+            showTitle();
+        }
+    }
+
+    // Replaces the price, given without its label, in the same way as the title.
+    public void setPrice(String priceS) {
+        this.priceS = priceS;
+        if (unbinder != null) {
+            showPrice();
+        }
+    }
+
+    // Name and phone change together, so the dialog never mixes two couriers.
+    public void setCourier(String nameS, String phoneS) {
+        this.nameS = nameS;
+        this.phoneS = phoneS;
+        if (unbinder != null) {
+            showCourier();
+        }
+    }
+
     public interface onConfirmListener {
         void confirm();
 
